A file chosen through the file picker can be uploaded whatever its size. Only the name length is checked, while songs in the scanned list must fall within the size bounds the scan applies. A very large or nearly empty file is uploaded anyway and fails late with a vague error.

The confirm step also trusts that the chosen path still exists. A song deleted since the scan reaches the upload and ends in the generic "unknown error" toast.

Both entry points should apply the same size limits and give a clear message before any upload starts.

The activity has two ways to reach the shared confirm dialog. One is a row tap on the list built by getMusic. The other is onActivityResult, which handles the file picker. Both put a local path into downloadDialog, and the confirm callback, onDownloadClick, turns that path into a File and calls uploadMusic. Only the scan filters by size. It reads MediaStore.Audio.Media.SIZE with getInt and keeps a row only when the size is strictly greater than 10 and strictly less than 31500000. The name must also be at most 25 characters.

The picker path checks only that the name after the last slash is at most 20 characters. A picked file of any size therefore goes straight to the confirm dialog and then to uploadMusic. The picker was given a list of audio extensions, but that says nothing about size.

The scan's bounds are clearly the limit this screen means to enforce, since the list hides everything outside them. Letting the picker skip them is a gap, not a design choice.

Take "/sdcard/Music/song.mp3" at 40,000,000 bytes as an example. Today the name "song.mp3" is 8 characters, so it passes. The dialog asks "是否上传song.mp3?", and on confirm the loading dialog appears and the multipart request starts. With a 60000 ms read timeout, the user waits on a non-cancelable dialog for a request the other side probably rejects, and then sees a failure toast. A 5-byte file of the same name also goes through today, although the scan would have dropped it.

There is a second weakness at confirm time. onDownloadClick checks the socket connection and Constant.isSDCardEnabled, then builds new File(url), shows the loading dialog and uploads. It never checks that the file is still there. The list comes from MediaStore, which can lag behind deletions, and the user can also remove a file between scan and tap. For a missing file the request body probably fails when it is written on the io scheduler. That lands in onError with "发生了未知错误：" plus an exception message, which tells the user nothing useful.

I want one rule for what may be uploaded, used everywhere. The bounds become two named constants, MIN_AUDIO_SIZE at 10 and MAX_AUDIO_SIZE at 31500000. A small static predicate, isAudioSizeAllowed, returns true only for a size strictly between them, so the scan keeps exactly the rows it keeps today. On top of it, checkUploadFile takes a File. It returns null when the file may be uploaded, and otherwise returns the message to show.

checkUploadFile reports three cases in order: the path is not a regular file, the size is at or above the maximum, or the size is otherwise outside the bounds (too small). Splitting "too large" from "too small" matters because the fix differs: the user needs a shorter clip in one case and a working file in the other.

For the picked file I use File.length() rather than the existing getFileSize. getFileSize opens a stream and reads available(), which is an int and not the documented way to get a file's size. isFile() already settles existence, so length() is safe.

In getMusic the size column is now read with getLong and passed to isAudioSizeAllowed. The name checks stay as they are. For every size the scan handles today the result is the same. A value above Integer.MAX_VALUE used to overflow to a negative int and fail the lower bound. It is now read correctly and fails the upper bound, so it is still excluded. The 25-character name limit for the list and the 20-character limit for picked names keep their separate values. The comments present that difference as deliberate, and this task is about size, not names.

onActivityResult now calls checkUploadFile on the first returned path after the name-length check. On failure it shows a Toast and returns, matching how the name check reports. The name check still runs first, so a long name gives "音频文件名字过长" exactly as before. With the new lines the 40,000,000-byte example stops at "音频文件过大" and the 5-byte example at "音频文件过小或已损坏". Neither opens the confirm dialog.

onDownloadClick runs checkUploadFile once more, after the connection and SD card checks, because the file may have changed or disappeared since it was chosen. This covers stale rows from the scan too. If a check fails, ToastUtils shows the message, following the SD card branch, and the method returns before dialog.show() and uploadMusic. The deleted-song case now ends with "音频文件不存在" and no loading dialog. The order of the first two checks stays, so a disconnected device still reports "设备未连接" first. The inline comment describing that order and the class header comment both need to mention the file check.

I considered enforcing the limit inside uploadMusic. But that method runs after dialog.show() and is also public. Rejecting there would mean unwinding dialogs and would mix validation with transport. Checking before anything is shown keeps the existing pattern of early returns in onDownloadClick.

Tests should fix the boundaries of isAudioSizeAllowed: 10 and 31500000 are rejected, 11 and 31499999 accepted, matching today's strict comparisons. checkUploadFile should return the "not found" message for a missing path and for a directory, the "too large" message at exactly MAX_AUDIO_SIZE, and the "too small" message for a 0-byte file. A picked file with a valid name but too large a size should never show the confirm dialog.

@@ -4,7 +4,9 @@
  * the socket client. onCreate builds the views first, then scans for audio once the storage or
  * media-audio permission is held, either at once or from the permission callback. Both the list
  * tap and the picker result fill the shared confirm dialog with a local path, and its confirm
- * button checks the socket connection and SD flag before uploadMusic runs. The adapter holds the
+ * button checks the socket connection, the SD flag and the file's presence and size before
+ * uploadMusic runs. The picker result is held to the same size bounds as the scanned list. The
+ * adapter holds the
  * same list object that getMusic refills in place.
  */
 package com.garveria.czi.activity;
@@ -95,6 +97,12 @@
      * value.
      */
     private int REQUESTCODE_FROM_ACTIVITY = 101;
+    /**
+     * Size bounds, in bytes, that an audio file must fall strictly between to be listed or
+     * uploaded, whether it comes from the MediaStore scan or from the file picker.
+     */
+    private static final long MIN_AUDIO_SIZE = 10;
+    private static final long MAX_AUDIO_SIZE = 31500000;
     DownloadDialog downloadDialog;
     SocketClient socketClient;
     /**
@@ -195,6 +203,30 @@
             }
         }
         return size;
+    }
+    /**
+     * True only for a size strictly between MIN_AUDIO_SIZE and MAX_AUDIO_SIZE; the scan and the
+     * upload checks share these bounds.
+     */
+    private static boolean isAudioSizeAllowed(long size) {
+        return size > MIN_AUDIO_SIZE && size < MAX_AUDIO_SIZE;
+    }
+    /**
+     * Returns null when the file may be uploaded, otherwise the message to show: a missing file
+     * is reported first, then a size at or above the maximum, then any other size out of bounds.
+     */
+    private static String checkUploadFile(File file) {
+        if (!file.isFile()) {
+            return "音频文件不存在";
+        }
+        long size = file.length();
+        if (size >= MAX_AUDIO_SIZE) {
+            return "音频文件过大";
+        }
+        if (!isAudioSizeAllowed(size)) {
+            return "音频文件过小或已损坏";
+        }
+        return null;
     }
     /**
      * Clearing first keeps a second scan, such as the one after the permission grant, from adding
@@ -222,11 +254,11 @@
                 song.setContent(getTimeInfo(file.lastModified())+"  -  "+getAutoFileOrFilesSize(dataPath));
                 // The size used for filtering comes from the MediaStore column, not from the file
                 // read above.
-                int fileSize = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE ));
-
-                    // Keeps only rows with a name of at most 25 characters and a size strictly
-                    // between 10 and 31500000 bytes.
-                    if (name != null && fileSize > 10 && fileSize < 31500000
+                long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE ));
+
+                    // Keeps only rows with a name of at most 25 characters and a size accepted by
+                    // isAudioSizeAllowed, the same bounds a picked file must meet.
+                    if (name != null && isAudioSizeAllowed(fileSize)
                             && name.length() <= 25) {
                     lists.add(song);
                 }
@@ -275,8 +307,8 @@
             @Override
             public void onDownloadClick(String url) {
                 downloadDialog.dismiss();
-                // Checks run in order: device connection, then SD card flag; either failing
-                // returns before any upload or dialog.
+                // Checks run in order: device connection, then SD card flag, then the file's
+                // presence and size; any failing returns before any upload or dialog.
                 if (!socketClient.isConnect()) {
                     Toast.makeText(LocalAudioActivity.this, "设备未连接", Toast.LENGTH_SHORT).show();
                     return;
@@ -286,6 +318,13 @@
                     return;
                 }
                 File file = new File(url);
+                // A scanned row may be stale and a picked file may have changed since it was
+                // chosen, so the file is checked again right before uploading.
+                String problem = checkUploadFile(file);
+                if (problem != null) {
+                    ToastUtils.showToast(LocalAudioActivity.this, problem);
+                    return;
+                }
                 dialog.show();
                 uploadMusic(file);
             }
@@ -391,6 +430,13 @@
                 // the MediaStore list.
                 if (fileName.length() > 20) {
                     Toast.makeText(this, "音频文件名字过长", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Picked files bypass the MediaStore filter, so the same size bounds are enforced
+                // here before the confirm dialog offers the upload.
+                String problem = checkUploadFile(new File(text));
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 downloadDialog.showMessage("是否上传" + fileName + "?");
